The client lets callers read and change the console-logging flag after construction, but the flag for showing the connection GUI can only be passed to the two-argument constructor. That constructor also discards the value, so the inherited field always stays true. Code that builds a client without a GUI, such as a batch tool or a server-side job, has no way to switch the dialog off later or to check what is configured. The GUI flag should be kept when passed in, and be readable and settable through the public API, just as the logging flag is.

Today the base class keeps a protected `isGraphic` field, documented as the flag that decides whether a GUI is shown for connecting, with a default of true. The constructor that takes `isLogging` and `isGraphic` has an empty body, so neither argument reaches a field. `isLogging` has a public abstract getter and setter, `isLogging()` and `setLogging(boolean)`. `isGraphic` has nothing, so code outside the class hierarchy and its package can neither read nor change it.

Because the two-argument constructor is empty, a subclass that calls `super(true, false)` leaves the inherited field at true unless it assigns the field itself. Subclasses probably do that assignment today, since nothing else would honour the argument. The base class still cannot be trusted to report the value it was built with, and any accessor I add there would report the wrong value unless the constructor stores it.

I want a public query and a public setter for the GUI flag, named to match the field and the logging pair: `isGraphic()` and `setGraphic(boolean)`. The field and the method already share a name in the `isLogging` case, so `isGraphic` as both field and method fits the file's style.

The obvious alternative is to declare both as abstract, like the logging accessors. That would break every existing subclass, starting with the RMI implementation, which would stop compiling until it gained the two methods. The state already lives in this class as a protected field, so concrete methods that read and write it are both correct and compatible. A subclass that already defines methods with these signatures simply overrides them. I will not make the logging accessors concrete as well. They are a separate contract and outside this need.

The second piece is the constructor. I assign `this.isGraphic = isGraphic` in the two-argument constructor and leave `isLogging` alone, because storing the logging flag is a different behaviour change that nobody has asked for. The one-argument and parameterless constructors take no GUI argument, so the field keeps its default of true there. For a subclass that calls `super(a, b)` and then assigns the field itself, the stored value is the same, so nothing changes. Only a subclass that passes a value to `super` and then expects the base field to stay true regardless would notice. That seems unlikely, but it still has to be checked against the implementations.

Here are two examples. Built with `(false, false)`, the inherited field today is true until the subclass overwrites it, and there is no public way to ask. With the new lines it is false right after the super call, and `isGraphic()` returns false. Built with the parameterless constructor, the field is true before and after. `isGraphic()` returns true, and `setGraphic(false)` then makes it return false.

The javadoc needs small updates in four places so the pieces refer to each other. The field comment gains `@see` references to the two accessors. The constructor's `@param isGraphic` states that the value is kept and readable through `isGraphic()`. The getter explains where its value comes from and that it is true when neither the constructor nor the setter has supplied one. The setter notes that the flag concerns the connection step, so a change is meant for the next connection rather than one already established. Whether each implementation consults the field at connect time is probably true, because the field is documented as the connecting GUI switch, but that has to be checked in the subclasses. Neither method declares a checked exception, since neither contacts the server.

A test should pin down three things. A subclass constructed through the two-argument constructor with `false` reports `isGraphic()` as false. A parameterless construction reports true. `setGraphic` toggles the value that `isGraphic()` returns afterwards. A small anonymous or stub subclass is enough for this, because nothing here touches the network.

@@ -110,6 +110,9 @@
 	 * A flag that specifies if graphic interface (GUI) has to be shown for connecting.
 	 * 
 	 * Default is true.
+	 * 
+	 * @see #isGraphic()
+	 * @see #setGraphic(boolean)
 	 */
 	protected boolean isGraphic = true;
 	/** 
@@ -135,9 +138,12 @@
 	
 	/**	Constructor linked to the constructor with 2 parameters of the subclasses of TTSEngineClient.
 	 * @param isLogging set <code>true</code> in order to display console messages.
-	 * @param isGraphic set <code>true</code> in order to display GUI to connect.
-	 */
-	public TTSEngineClient(boolean isLogging, boolean isGraphic) {}
+	 * @param isGraphic set <code>true</code> in order to display GUI to connect; 
+	 * 	the value is kept and can be read back through <code>isGraphic()</code>.
+	 */
+	public TTSEngineClient(boolean isLogging, boolean isGraphic) {
+		this.isGraphic = isGraphic;
+	}
 	
 	
 	
@@ -178,6 +184,19 @@
 	public abstract boolean isLogging();
 
 	/**
+	 * Returns an indication whether the graphic interface (GUI) has to be shown for connecting.
+	 * <p>
+	 * The value is the one passed to the constructor or last set through <code>setGraphic()</code>;
+	 * when neither has been used it is <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the GUI has to be shown for connecting
+	 * @see #setGraphic(boolean)
+	 */
+	public boolean isGraphic() {
+		return isGraphic;
+	}
+
+	/**
 	 * Sets the URL of the server.
 	 * @param url The url of the server
 	 */
@@ -195,6 +214,19 @@
 	 * @param isLogging set <code>true</code> for messages to be written
 	 */
 	public abstract void setLogging(final boolean isLogging);
+
+	/**
+	 * Sets on/off the graphic interface (GUI) shown for connecting.
+	 * <p>
+	 * The flag concerns the connection step, so a change is meant to apply to the next
+	 * connection, not to one already established.
+	 * 
+	 * @param isGraphic set <code>true</code> for the GUI to be shown
+	 * @see #isGraphic()
+	 */
+	public void setGraphic(final boolean isGraphic) {
+		this.isGraphic = isGraphic;
+	}
 
 	/**
 	 * Return the Balance for the last synthesized phrase.
